When the app first sets up the UPI module, device details are only initialised if SEND_SMS and READ_PHONE_STATE are already granted. On a fresh install they usually are not. The module instance is cached anyway, and nothing can finish device initialisation later, even after the user grants both permissions.

Host apps need to ask which of the required permissions are still missing, and to finish device initialisation once they are granted, without rebuilding the module. Call the two new entry points `getMissingPermissions()` and `initDeviceDetails()`. Repeated calls must not initialise device details twice.

Today the constructor builds a local array holding SEND_SMS and READ_PHONE_STATE. It sets up the URL fields for access modes 1 and 2, then initialises the shared preference helper, the network singleton and the middleware. At the very end it asks `hasPermissions` whether every entry in that array is granted. If not, it returns early and `DeviceDetailsSingleton.init(application)` never runs. The existing comment is candid about the consequence. The instance is still stored in the static `HSBCMODULE` and `getInstance` never rebuilds it, so granting the permissions later does not start device initialisation through this class.

That is a real gap rather than a theoretical one. On current Android versions both permissions are runtime permissions, so on first launch they are almost always missing. The host app typically calls `getInstance` early, in application start-up, and asks for permissions later from an activity. By then the module is cached and the one code path that calls `DeviceDetailsSingleton.init` has been skipped for good. The network layer probably relies on it: the OAuth request builds its `client_id` from `DeviceDetailsSingleton.getInstance().getAndroidId()` plus `PSP_CODE`. A session that started without permissions therefore has no clean way to become usable.

The host app also has no way to learn which permissions the module wants. The array is local to the constructor, and `hasPermissions` is protected and only answers yes or no. An app that wants to show a permission prompt has to duplicate the list and hope it stays in sync.

So I want two public entry points. `initDeviceDetails()` finishes the skipped step once the permissions are granted. `getMissingPermissions()` reports which of the required permissions are not yet granted, so the app can request exactly those. Both are static, like `setFcmToken`, because callers otherwise reach the module only through `getInstance` with its eight arguments. Forcing them to call that again just to get a handle would be awkward, and those arguments are ignored after the first call anyway.

To share the list, the constructor's local array becomes a private static final `REQUIRED_PERMISSIONS` field with the same two entries in the same order. The constructor loses its local, and the final check moves into a private instance helper, `tryInitDeviceDetails`. The helper returns true straight away if device details are already initialised. It returns false if `hasPermissions(REQUIRED_PERMISSIONS)` fails. Otherwise it calls `DeviceDetailsSingleton.init(application)`, records success in a new static `deviceDetailsInitialised` flag, and returns true. The constructor calls this helper where the early return used to be, so first-launch behaviour with or without permissions is unchanged. The same three singletons are initialised first, in the same order, and device details are initialised only when both permissions are granted.

`initDeviceDetails()` returns false when `HSBCMODULE` is still null. In that case `application` is also unset, and checking permissions against a null context would fail inside `ContextCompat`. Otherwise it delegates to the cached instance's `tryInitDeviceDetails`. I make it synchronized on the class. A host app may well call it from more than one place, for example a permission callback and an activity's resume. The flag check and the call to `DeviceDetailsSingleton.init` must not interleave and run the init twice. `getInstance` itself is not synchronized and I leave it alone; changing its threading is not part of this task.

The flag is my own record, not a query on `DeviceDetailsSingleton`. Nothing in this class shows whether that singleton offers an "is initialised" check, and I should not invent calls on it. The flag only knows about initialisation started through this class. That is the only path the module controls, and it is what guarantees that repeated `initDeviceDetails()` calls are no-ops after the first success. I do not add a separate public getter for the flag, because `initDeviceDetails()` itself answers the question: it returns true without side effects once device details are ready.

For `getMissingPermissions()`, I pull the loop out of `hasPermissions` into a private static `collectMissingPermissions(String[])`. It runs the same `checkSelfPermission(application, ...) != 0` test and returns the list of permissions that failed, in array order. `hasPermissions` keeps its protected signature and now just checks whether that list is empty. It still returns true for an empty array and false if anything is missing, exactly as its doc comment says, so that comment stays accurate. `getMissingPermissions()` returns a fresh list of all required permissions when `application` is null, which is honest before set-up. Otherwise it returns the result of the helper. Building that first list from the array needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The returned list is a new `ArrayList` each time, so callers can modify it without touching the field.

I considered the alternative the current code seems to invite: rebuilding the module by clearing `HSBCMODULE` and calling `getInstance` again. That would rerun the preference, network and middleware initialisation and rewrite every static URL and key. It would also reset `isDebug` only for modes 1 and 2. That is heavy and risky for what is really one missing step. Another option is to retry device initialisation lazily inside `getInstance` on every call. But that hides a side effect in a getter whose doc says later calls return the cached instance unchanged, and it still needs the host app to call `getInstance` again with meaningless arguments. A dedicated call is clearer.

Two example inputs show the difference. First, suppose the app calls `getInstance` with access mode 1 while SEND_SMS is granted and READ_PHONE_STATE is not. Today the constructor returns before `DeviceDetailsSingleton.init`, and nothing afterwards can run it. With the new lines the constructor behaves the same, and `deviceDetailsInitialised` stays false. `getMissingPermissions()` then returns a one-element list holding `Manifest.permission.READ_PHONE_STATE`. After the user grants it, `initDeviceDetails()` runs the init and returns true, and a second call returns true without running it again. Second, if both permissions are granted at start-up, the constructor initialises device details as before. Later `initDeviceDetails()` calls just return true.

Comments need care. The class header currently says device details are initialised only when both permissions are already granted. That stays true for the constructor, but it now needs to say the host app can finish the step later through `initDeviceDetails`. The comment above the old early return says granting permissions later does not start device initialisation through this class. That becomes false, so I rewrite it to point at the new call. The new fields and methods get short doc comments in the file's existing style.

Nothing callers use today changes. `application`, `PSP_CODE`, `API_URL`, `BASE_URL`, `OAUTH_URL`, `OAUTH_PASS`, `SECRET_KEY` and `isDebug` are assigned exactly as before. The middleware and the API layer read them the same way, and the signatures of `getInstance`, `hasPermissions` and `setFcmToken` are untouched. The new fields are private, so they claim no outside name.

A test should pin down several cases, ideally with a Robolectric-style shadow that controls granted permissions. The first is that `initDeviceDetails()` returns false and `getMissingPermissions()` lists both permissions, in order, before `getInstance` has run. Next, with one permission denied at construction, device details are not initialised and the missing list names only the denied one. After granting it, one `initDeviceDetails()` call initialises exactly once, and further calls return true without a second init. Finally, `hasPermissions` still returns true for an empty array. Because the statics persist across tests, the test setup will probably have to reset `HSBCMODULE` and the flag by reflection.

@@ -3,8 +3,9 @@
  * whose constructor picks endpoint URLs, keys and codes by access mode and writes them to static
  * fields. It then initialises the preference helper, the network singleton and the middleware in
  * that order. Device details are initialised last, and only when SEND_SMS and READ_PHONE_STATE are
- * both already granted. Because everything lives in statics, other classes such as LogUtil read
- * whatever the first call stored.
+ * both already granted; when they are not, the host app can finish that step later by calling
+ * initDeviceDetails once the user grants them. Because everything lives in statics, other classes
+ * such as LogUtil read whatever the first call stored.
  */
 package com.brivarex.upi;
 
@@ -19,6 +20,7 @@
 import com.brivarex.upi.data.remote.NetworkCallSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HSBCModule {
@@ -66,6 +68,17 @@
      */
     public static String fcmToken = "";
 
+    /**
+     * Permissions DeviceDetailsSingleton needs before this class initialises it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set once DeviceDetailsSingleton.init has run through this class, so it never runs twice.
+     */
+    private static boolean deviceDetailsInitialised = false;
+
 
     private HSBCModule() {
 
@@ -74,9 +87,6 @@
     private HSBCModule(Application application,int accessMode,String secretKey,String pspCode, String pgmerchantId,String pgMerchantKey,String pspPass,boolean isDebug) {
 
         this.application=application;
-
-        String[] permissions = {Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE};
 
         this.application=application;
         ACCESS_MODE = accessMode;
@@ -117,12 +127,10 @@
         SharedPreferenceHelper.initSharedPreferenceHelper(application);
         NetworkCallSingleton.initNetworkCallSingleton(application);
         HSBCMiddleWare = HSBCMiddleWare.getHSBCMiddleWareInstance();
-        // Returning here skips only DeviceDetailsSingleton.init; the instance is still cached and
-        // getInstance never rebuilds it, so granting permissions later does not start device
-        // initialisation through this class.
-        if (!hasPermissions(permissions))
-            return;
-        DeviceDetailsSingleton.init(application);
+        // Device details need REQUIRED_PERMISSIONS. When they are missing this step is skipped,
+        // but the instance is still cached and getInstance never rebuilds it, so the host app
+        // finishes it through initDeviceDetails after the permissions are granted.
+        tryInitDeviceDetails();
 
     }
 
@@ -139,20 +147,40 @@
 
 
     /**
+     * Initialises device details if that has not happened yet and every required permission is
+     * now granted. Returns true when device details are initialised, either by this call or
+     * earlier; returns false before getInstance has run or while a permission is still missing.
+     * Safe to call repeatedly, for example from a permission result callback.
+     */
+    public static synchronized boolean initDeviceDetails() {
+        if (HSBCMODULE == null)
+            return false;
+
+        return HSBCMODULE.tryInitDeviceDetails();
+    }
+
+
+    private boolean tryInitDeviceDetails() {
+        if (deviceDetailsInitialised)
+            return true;
+
+        if (!hasPermissions(REQUIRED_PERMISSIONS))
+            return false;
+
+        DeviceDetailsSingleton.init(application);
+        deviceDetailsInitialised = true;
+        return true;
+    }
+
+
+    /**
      * True only when every listed permission is granted (checkSelfPermission returns 0); an empty
      * array yields true.
      */
     protected boolean hasPermissions(String[] permission)
     {
 
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        for( String permissions: permission){
-            if((ContextCompat.checkSelfPermission(application,permissions))!=0){
-
-                permissionsNeeded.add(permissions);
-            }
-        }
+        List<String> permissionsNeeded = collectMissingPermissions(permission);
 
         if (!permissionsNeeded.isEmpty()) {
             return false;
@@ -168,5 +196,31 @@
         fcmToken = token;
     }
 
+    /**
+     * Required permissions that are not granted yet, in the order they should be requested.
+     * Before getInstance has run every required permission is listed. The list is a new copy on
+     * each call.
+     */
+    public static List<String> getMissingPermissions() {
+        if (application == null)
+            return new ArrayList<String>(Arrays.asList(REQUIRED_PERMISSIONS));
+
+        return collectMissingPermissions(REQUIRED_PERMISSIONS);
+    }
+
+    private static List<String> collectMissingPermissions(String[] permission) {
+
+        List<String> permissionsNeeded = new ArrayList<String>();
+
+        for( String permissions: permission){
+            if((ContextCompat.checkSelfPermission(application,permissions))!=0){
+
+                permissionsNeeded.add(permissions);
+            }
+        }
+
+        return permissionsNeeded;
+    }
+
 
 }
